The shopping cart list has no way to select or clear every line at once. Users have to tap each row one by one before ordering. The adapter also cannot tell the screen whether everything is currently selected, so a "select all" control cannot show its state. We want an option that checks or unchecks all cart lines in one step, and a way to ask whether every line is checked. The selected order items and shopping ids that the order request reads must stay correctly paired afterwards.

Today selection state lives in two places. Each cart line carries a check flag. Alongside that, the adapter keeps two parallel lists, orderItemForms and shoppingIds, and these are what the activity puts into the order request. The only thing that changes those lists is the row click handler. A tap flips the checkbox, writes the flag back into the line, and then either appends a freshly built OrderItemForm plus the line's id, or finds the first matching id and removes that pair. Nothing outside a tap touches either list, so selecting everything means one tap per row.

A select-all option has to set every line's flag and leave the two lists in a state the order request can trust. Looping over positions and faking clicks would be wrong, because the click handler toggles rather than sets. Lines that are already checked would be unchecked. Instead I want a method that takes the wanted state, clears both lists, walks the cart lines in order, sets each flag, and when checking, appends the form and the id together. Rebuilding from scratch also realigns the lists with the flags. If a line ever arrives already flagged from the server, which is probably possible since getView restores the checkbox from isCheck, the two could drift today, and this resets them.

Building an OrderItemForm is currently inlined in the click handler: buyType, worksId, worksFrame, isMount, and for buyType "2" the print id and print count turned into strings. Select-all needs exactly the same form, so I move that into a private helper that both the click handler and the new method call. That keeps the two paths from diverging, for example if another buy type later gains print fields. The comment about the "2" case moves with the code, and the comment about appending together stays at the call site where it is still true.

For the rebuild I assign new ArrayList instances rather than calling clear. The setters accept any List, and a caller could hand in one that does not support clear. Fresh lists avoid that. The activity reads getShoppingIds and getOrderItemForms at the moment it builds the request, so it picks up the new instances. After rebuilding, the method calls notifyDataSetChanged so every row is re-inflated and the checkbox is restored from the updated flag. It logs the forms the same way a tap does.

The companion query returns true only when the cart is non-empty and every line's isCheck is true. An empty cart counts as not all selected. Otherwise a select-all control would show as checked over an empty list, and the activity already refuses to order when getShoppingIds is empty.

Ordering changes in one visible way. A tap sequence records lines in tap order, while select-all records them in list order. Take three lines with ids 7, 8 and 9, where the user has tapped 9 and then 7. Today shoppingIds is [9, 7], and tapping the middle row gives [9, 7, 8], with the forms in the same order. With select-all(true) the result is [7, 8, 9], with forms built in that order and all three flags true. Calling select-all(false) then gives two empty lists and all flags false. A later tap on line 8 appends to the empty lists as before, giving [8]. The order request only needs the two lists paired, not in any particular order, so list order is fine.

The header comment currently says the lists are never rebuilt from the check flags. That becomes false, so I reword it to say they are rebuilt only by select-all, and keep the warning about setters. Getters, setters, the constructor and tap behaviour are otherwise unchanged, so the activity's existing calls compile and behave as now.

A test should pin down several things. It should check that select-all(true) on a partly selected cart yields forms and ids of equal length in list order, with print fields present only for buyType "2". It should check that select-all(false) empties both lists and clears every flag. It should check that the all-selected query is false for an empty cart and for a cart with one unchecked line. Finally, it should check that a deselect tap after select-all removes exactly the matching pair.

@@ -4,8 +4,9 @@
  * checkbox restored from the line's check flag. Tapping a row toggles the checkbox and the flag.
  * On select, it appends an OrderItemForm and the line's id to two parallel lists; on deselect, it
  * removes that pair. Callers read the two lists through the getters. The lists start empty and are
- * never rebuilt from the check flags, so anything that replaces one through a setter must keep the
- * other at the same length and order.
+ * only rebuilt from the check flags when every line is checked or unchecked at once through
+ * selectAll, which also sets those flags; otherwise anything that replaces one through a setter
+ * must keep the other at the same length and order.
  */
 package com.zenmedex.huiyi.adapter;
 
@@ -71,6 +72,39 @@
 
     public void setOrderItemForms(List<OrderItemForm> orderItemForms) {
         this.orderItemForms = orderItemForms;
+    }
+
+    /**
+     * Checks or unchecks every cart line at once. Both selection lists are replaced by new ones
+     * rebuilt in list order, so they stay paired, and the rows are redrawn to show the new state.
+     */
+    public void selectAll(boolean check) {
+        orderItemForms = new ArrayList<>();
+        shoppingIds = new ArrayList<>();
+        for (ShoppingTrolleyBean.ContentData item : list) {
+            item.setCheck(check);
+            if (check) {
+                orderItemForms.add(buildOrderItemForm(item));
+                shoppingIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        Logger.e("orderItemForms", new Gson().toJson(orderItemForms));
+    }
+
+    /**
+     * True only when the cart has lines and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShoppingTrolleyBean.ContentData item : list) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,20 +172,9 @@
                 finalHolder.cb_content.setChecked(!finalHolder.cb_content.isChecked());
                 list.get(position).setCheck(finalHolder.cb_content.isChecked());
                 if (finalHolder.cb_content.isChecked()) {
-                    OrderItemForm form = new OrderItemForm();
-                    form.buyType = orderInfo.getBuyType();
-                    form.worksId = orderInfo.getWorksId();
-                    form.worksFrame = orderInfo.getWorksFrame();
-                    form.isMount = orderInfo.getIsMount();
-                    // Only buyType "2" carries a print id and print count; both are turned into
-                    // strings by concatenating with "".
-                    if ("2".equals(orderInfo.getBuyType())) {
-                        form.printId = orderInfo.getPriceId() + "";
-                        form.printNum = orderInfo.getPrintNum() + "";
-                    }
                     // The form and the id are appended together, so index i in one list always
                     // matches index i in the other.
-                    orderItemForms.add(form);
+                    orderItemForms.add(buildOrderItemForm(orderInfo));
                     shoppingIds.add(orderInfo.getId());
                 } else {
                     // Deselecting removes this cart line's form, found by its shopping id, together
@@ -176,6 +199,24 @@
 
 
     /**
+     * Builds the order form for one cart line, shared by row taps and selectAll.
+     */
+    private OrderItemForm buildOrderItemForm(ShoppingTrolleyBean.ContentData orderInfo) {
+        OrderItemForm form = new OrderItemForm();
+        form.buyType = orderInfo.getBuyType();
+        form.worksId = orderInfo.getWorksId();
+        form.worksFrame = orderInfo.getWorksFrame();
+        form.isMount = orderInfo.getIsMount();
+        // Only buyType "2" carries a print id and print count; both are turned into
+        // strings by concatenating with "".
+        if ("2".equals(orderInfo.getBuyType())) {
+            form.printId = orderInfo.getPriceId() + "";
+            form.printNum = orderInfo.getPrintNum() + "";
+        }
+        return form;
+    }
+
+    /**
      * Holds one row's views; a new holder is created along with every new row view.
      */
     class ViewHolder {
